The category menu pager shows only the groups it is constructed with. When categories are reloaded, the screen has to build a whole new adapter and attach it again, which rebuilds every page. If the groups change behind the pager's back, pages already on screen keep their old categories.

A screen should be able to hand the existing pager a new set of groups. Pages that still have a group should show the new categories without being rebuilt, and extra groups should get pages. Pages left without a group should go away on any data change notification. Existing construction and reads of `list` must keep working.

`RvMenuPagerAdapter` takes `list` as a constructor `val`, so the set of groups is fixed for the adapter's lifetime. `instantiateItem` reads one group with `list.getOrNull(position)`, submits it to that page's `CategoryAdapter`, adds the view and returns it. This class does not remember the `CategoryAdapter` afterwards, so a live page is filled once and this class has no means of filling it again.

A plain `notifyDataSetChanged()` does not solve this. The class does not override `getItemPosition`, and the `PagerAdapter` default answers `POSITION_UNCHANGED` for every page. `ViewPager` therefore keeps the views it has and does not call `instantiateItem` for them again. A caller who mutates the list passed to the constructor and then notifies gets an updated page count next to stale page contents.

The shortest remedy would be to return `POSITION_NONE` for everything, so that each notification destroys and recreates all live pages. I don't want that, because it builds a new `NoScrollRecyclerView` per page and loads the icons again even when one category changed, and the user would probably see a flicker. Each page already has an adapter with `submitList`, so the better route is to keep the view and give that adapter its new group. `POSITION_NONE` is then reserved for pages whose position no longer has a group.

For that I need to know which pages are alive, at which position, and with which adapter. I record this in a map that `instantiateItem` fills and `destroyItem` empties. The key is the page view, which is already the object that the pager adds, compares and removes. A map keyed by position would also work for one pager, but `getItemPosition` receives the object and not the position, so the view is the natural key. It also stays correct if two pagers ever share this adapter, since each would have its own view at position 0.

Take three groups with pages 0 and 1 alive, and suppose a reload returns a single group. Today the only way to show it is a new adapter. With `submitGroups`, `list` becomes the one-element list, page 0 receives the new group through its own `CategoryAdapter`, and page 1 is skipped because `getOrNull(1)` gives null. The notification then makes the pager ask about both pages: page 0 answers `POSITION_UNCHANGED` because 0 is less than 1, and page 1 answers `POSITION_NONE` and is destroyed. In the other direction, going from one group to three refreshes page 0, `getCount` returns 3, and the pager creates the missing pages through `instantiateItem`, which reads the new `list`. An empty list leaves every page at `POSITION_NONE` and a count of 0.

The order inside `submitGroups` matters. `list` has to be assigned before `notifyDataSetChanged()`, because the pager calls `getCount` and `getItemPosition` during that call. The loop over the live pages also has to finish first, since the notification can lead to `destroyItem`, which removes entries from the same map. One limit remains: `CategoryAdapter.submitList` probably ignores a list instance that it already shows, so a caller should pass fresh inner lists instead of mutating the old ones. I state that in the KDoc.

For existing callers, `list` stays a constructor parameter with the same name and a publicly readable property, now with a private setter. The click listener needs no attention, because it is read when the click happens and the refreshed pages keep their adapters. One difference reaches callers who never use the new function: if they shrink their own list and notify, a page past the end is now dropped instead of being reported as unchanged. That is the correct answer for such a page.

A test should instantiate two pages, submit different groups, and check that both views are the same objects and that their adapters hold the new records. It should also shrink to one group and expect `POSITION_UNCHANGED` for the first view and `POSITION_NONE` for the second. A last case should destroy a page before submitting and check that its adapter is left alone.

@@ -4,6 +4,9 @@
  * to the one categoryClickListener, which is read when the click happens, so a listener set after
  * pages exist still applies. The page view itself is the key object that is added, compared and
  * removed.
+ *
+ * submitGroups replaces all groups at once. Live pages that still have a group keep their view and
+ * only get new records; live pages past the new end are reported as gone, so the pager drops them.
  */
 package com.jalrara.lifecircle.adapter
 
@@ -18,13 +21,25 @@
 
 class RvMenuPagerAdapter(
     val glideRequests: RequestManager,
-    val list: List<List<CategoryRecord>>
+    list: List<List<CategoryRecord>>
 ) : PagerAdapter() {
+
+    /**
+     * The groups being paged, one per page. Replaced through [submitGroups].
+     */
+    var list: List<List<CategoryRecord>> = list
+        private set
+
+    private class Page(val position: Int, val adapter: CategoryAdapter)
+
+    // Pages that are instantiated and not yet destroyed, keyed by their page view.
+    private val pages = HashMap<Any, Page>()
 
     private var categoryClickListener: OnItemCategoryClickListener? = null
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        pages.remove(obj)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -49,6 +64,7 @@
         val records = list.getOrNull(position)
         adapter.submitList(records)
         container.addView(recyclerView)
+        pages[recyclerView] = Page(position, adapter)
 
         return recyclerView
     }
@@ -62,6 +78,27 @@
      */
     override fun getCount(): Int = if (list.isEmpty()) 0 else list.size
 
+    /**
+     * A page never moves: it stays where it is while its position has a group, and is gone otherwise.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val page = pages[obj]
+        return if (page != null && page.position < list.size) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    /**
+     * Replaces all groups and refreshes the pager. Pass new inner lists rather than the old ones
+     * modified in place, because a page may ignore a list instance it already shows.
+     */
+    fun submitGroups(groups: List<List<CategoryRecord>>) {
+        list = groups
+        // Must finish before the notification, which can destroy pages and so change the map.
+        for (page in pages.values) {
+            groups.getOrNull(page.position)?.let { page.adapter.submitList(it) }
+        }
+        notifyDataSetChanged()
+    }
+
     fun setOnCategoryItemClickListener(listener: OnItemCategoryClickListener?) {
         categoryClickListener = listener
     }
